When a time series marks gaps with NaN, the Hymos export always stores them as -999. For quantities where -999 can be a real reading, that is ambiguous. Let the calling code choose the number used instead, keeping -999 for everyone who chooses nothing.

In serialize, the missing value comes from content.getDefaultMissingValue(). If that is NaN, it is replaced by the literal -999, which is then set on the content and, as the comment there says, also written to the Series record. The replacement itself is reasonable, since a transfer database needs an ordinary number there. The trouble is that the number is fixed: a series in which -999 is a legitimate measurement ends up with a marker equal to real data, and the calling code has no say in it short of changing the content's own default.

I make the replacement a setting on the serializer, held in a field that starts at -999 and changed through setMissingValueForNaN. A constructor argument would also work, but the program creates these serializers with only a version, 403 or 450, and this choice is optional and independent of the version. Those calls keep compiling and still get -999. I leave the isNaN test in place, so the setting applies only where a replacement already happens; overriding a content's explicit missing value would be a different and more surprising feature.

With a NaN default, missingValue becomes -999 today; after setMissingValueForNaN(-9999f) it becomes -9999, and without that call it is still -999. A content whose default is -99 gives -99 in both cases, whatever the setting. The setter refuses NaN, because that would undo the replacement, and the infinities, which are no usable marker for a numeric column. It throws IllegalArgumentException, as serialize does for its bad arguments. The setting stays on the instance, so a reused serializer applies it to each later export until it is set again.

The comment above the NaN test promises -999, so it has to mention the setting. Tests should pin down the untouched default, a chosen value reaching the content through setMissingValue, an explicit content default winning over the setting, and the rejection of NaN and infinity. Whether the chosen value also arrives in the Series record is best checked by reading back an exported file for both versions.

@@ -44,6 +44,7 @@
 	private TimeSeriesContent content;
 	private long timeZoneOffset = 0;
 	private float missingValue;
+	private float missingValueForNaN = -999;
 
 	public HymosTransferDbSerializer(int hymos_version) {
 		// Only 403 and 450 are accepted, so every switch on version takes one of those branches.
@@ -56,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Sets the number that marks missing values in the database when the content itself uses NaN
+	 * for them. The default is -999. Content with another missing value keeps its own value.
+	 */
+	public void setMissingValueForNaN(float missingValueForNaN) {
+		if (Float.isNaN(missingValueForNaN) || Float.isInfinite(missingValueForNaN)) {
+			throw new IllegalArgumentException("un-supported missing value : " + missingValueForNaN);
+		}
+		this.missingValueForNaN = missingValueForNaN;
+	}
+
 	public void serialize(TimeSeriesContent content, File file) throws Exception {
 		if(file == null) throw new IllegalArgumentException("file == null");
 		if(content == null) throw new IllegalArgumentException("content  == null");
@@ -73,10 +85,11 @@
 
 		//set missing value
 		this.missingValue = content.getDefaultMissingValue();
-		// A NaN missing value becomes -999. The same value is set on the content before any value
-		// is read, and it is written to the Series record.
+		// A NaN missing value becomes missingValueForNaN, which is -999 unless set otherwise. The
+		// same value is set on the content before any value is read, and it is written to the
+		// Series record.
 		if ( Float.isNaN(missingValue)) {
-			missingValue = -999;
+			missingValue = missingValueForNaN;
 		}
 		content.setMissingValue(missingValue);
 		this.content = content;
